The photo popup shows a rank card even when it has no rank to put there. If the image rank is left out of the fragment's arguments, the card claims the image is "not approved", which is a false verdict about somebody's photo. If the rank is a number the popup does not know, the card still appears, but no label, color or shimmer is set for it. The card should appear only for ranks 0 to 6, with the same labels, colors and shimmer as today, and stay hidden otherwise. The meaning of each rank should also be easy to read and extend.

The rank card has to answer one question before anything else, namely whether this image has a rank that the popup can describe. At present that question is answered by `imageRank != -1 && isAdded`. The check recognises exactly one value as "no rank" and treats every other value, including null, as something worth showing. The real knowledge of which ranks exist sits further down, in the `when (imageRank)` branches. The two places do not agree, and the wrong cards come from that disagreement.

The first wrong case is a missing argument. The field starts at -1, but `onCreate` always overwrites it with `arguments?.getInt("imageRank")`. For an absent key, `Bundle.getInt` returns 0, so the initial -1 never survives. The comment on the field even says so: a missing key shows as not approved. Zero is a real rank here, because it shares the `0, 1` branch with `R.string.not_approved`. An omission therefore turns into a negative statement about the image.

The second wrong case is a rank outside the known set. Take 7: it differs from -1, so the condition holds and the shimmer builder is created, but no branch of the `when` matches 7. Neither the text nor its color is set, and the card is not hidden either. The user then sees whatever the layout contains by default, which is probably an empty or placeholder label. A value of -2 takes the same path, and so does null, which the field holds when the fragment has no arguments at all.

I could patch this in two small steps, by giving `getInt` a default of -1 and adding an `else` branch that hides the card. That would work, but the hiding would then exist twice, once in the outer `else` and once inside the `when`. The valid ranks would still be implied by branch labels. The next person who adds a rank would again copy five or six lines and change three identifiers in them.

The branches are repetitive enough to suggest a better form. Each one sets a label, resolves a color and applies that color to the text. The bronze, silver and gold branches also pass the same color to the shimmer. The only differences are the rank numbers, a string resource, a color resource and whether the shimmer is touched. That is a table of four columns, so I want to write it as a table: a private enum `Rank` whose constants carry `codes`, `label`, `color` and `shimmers`.

With the enum in place, one lookup decides everything. `Rank.fromValue` returns the constant whose `codes` contain the number, or null when there is none. I store that result in the field instead of the raw integer, so the field can hold only a rank that the popup is able to display, or nothing. The condition in `onViewCreated` becomes a plain null check, and the existing `else` that makes `fragment_photo_popup_photo_rank_layout` invisible covers all the remaining cases without a second hiding path.

For the missing key I read the argument with `NO_RANK` as the default, and `NO_RANK` is -1, the same value that already hides the card. The elvis operator then covers absent arguments with the same constant. Since -1 lies in none of the `codes` ranges, it needs no special treatment in the lookup. `getInt` also returns its default when the stored value has another type, so a rank put in as a long would now hide the card, where today it reads as 0 and shows as not approved.

Two inputs show the difference. With no `imageRank` key, the present lines give 0, pass the `!= -1` check and write the `not_approved` label in black. The new lines give -1, `fromValue` returns null and the card becomes invisible. With `imageRank` set to 7, the present lines leave the card showing with nothing written to it, whereas the new lines find no constant for 7 and hide it.

A valid rank must come out as before. For 4, the present lines set `rank_silver`, the silver text color and a shimmer with a silver base. The new lines resolve 4 to `SILVER`, which carries the same string, the same color and `shimmers` set to true, so `showRank` makes the same three settings. I know that one of the program's tests expects the text "Silver" in this popup, and rank 4 is the only value that produces that label, both now and afterwards.

The shimmer column needs some care. Ranks 0, 1 and 6 do not call `setShimmer` today, so the shimmer view keeps whatever its layout configures. I therefore make `shimmers` a flag and skip the call when it is false, instead of building a black shimmer for those ranks. The builder calls keep their order: highlight color, base alpha, then base color. The builder itself moves inside the `if`, because it is useless for a rank that does not shimmer.

I keep the `isAdded` check beside the null check and the safe calls on the synthetic view properties. They are not part of this problem, and removing them would mix a lifecycle question into a change about ranks. `Rank` stays private to the fragment, because strings, colors and a shimmer flag are details of this screen. The companion object also remains accessible under its present name and merely gains a private constant, so nothing that refers to the fragment from outside should be affected.

A caller can notice the change only where there was no proper rank to show. An opener that omits `imageRank` and relies on the popup to say "not approved" would lose that label. I doubt that anyone does this on purpose, since 0 and 1 state it explicitly, but the places that build the arguments still have to be checked. An explicit -1 continues to hide the card, and the card keeps its space in the layout because I leave it `INVISIBLE`, not `GONE`.

The comments need attention as well. The one on the field describes the behaviour with a missing key that I am removing, so it has to go, and a short remark beside the `getInt` call should explain why the default matters. The file header and the class comment both speak as if every image had a rank on display. They should say that the card is absent when there is no rank the popup knows.

Tests should pin down the boundaries of the table. Opening the popup with each of 0 to 6 should give the expected label, with 1 and 2 as the most interesting neighbours because they separate not approved from bronze. Three further cases should find the rank layout invisible: a bundle without `imageRank`, an explicit -1, and 7 as the first number above the known ranks. The case without the key matters most, because it is the one that shows a wrong statement today and not merely an unfilled card.

@@ -2,7 +2,8 @@
  * Shows a preview of one image with its brand, its owner and its rank. onCreate reads the image
  * URL, rank and owner id from the arguments, and onViewCreated fills the views from them, loading
  * the owner through DataProcessor and each image through Picasso. The rank picks the label, its
- * color and the shimmer tint. onAttach runs first and throws unless the host activity implements
+ * color and the shimmer tint, and an image whose rank is missing or unknown gets no rank card.
+ * onAttach runs first and throws unless the host activity implements
  * FragmentInteractionListener.
  */
 package io.veltelor.veltelor.fragments
@@ -23,15 +24,14 @@
 
 /**
  * Class [PhotoPopupFragment]: Shows the preview of a selected image together with its brand,
- * its author and its rank.
+ * its author and, when the image has one that is listed in [Rank], its rank.
  */
 class PhotoPopupFragment : Fragment() {
 
     private var listener: FragmentInteractionListener? = null
     private var imageUrl: String? = null
-    // Starts at -1, the value that hides the rank card; onCreate overwrites it, and Bundle.getInt
-    // gives 0 for a missing key, which shows as not approved.
-    private var imageRank: Int? = -1
+    // Null when the image has no rank that the popup can show, which hides the rank card.
+    private var rank: Rank? = null
     private var userId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +39,8 @@
         // Only these three values are kept in fields; brandName and brandLogoUrl are read from the
         // arguments again when the view is built.
         imageUrl = arguments?.getString("imageUrl")
-        imageRank = arguments?.getInt("imageRank")
+        // The default matters: without it a missing key would read as 0, which is a real rank.
+        rank = Rank.fromValue(arguments?.getInt("imageRank", NO_RANK) ?: NO_RANK)
         userId = arguments?.getLong("userId")
         arguments?.getLong("imageWidth")?.let {
             it
@@ -78,53 +79,35 @@
             activity?.onBackPressed()
         }
 
-        // Show the rank of the image, or hide the rank card when the image has no rank
-        if (imageRank != -1 && isAdded) {
-            // The highlight is white at full base alpha; each colored rank adds its own base
-            // color, so bronze shimmers from bronze to white.
-            val builder = Shimmer.ColorHighlightBuilder()
-                .setHighlightColor(requireActivity().resources.getColor(R.color.white))
-                .setBaseAlpha(1f)
-
-            // Ranks 0 and 1 show not approved, 2 and 3 bronze, 4 silver, 5 gold and 6 approved;
-            // only bronze, silver and gold change the shimmer, and any other rank matches no
-            // branch.
-            when (imageRank) {
-                0, 1 -> {
-                    fragment_photo_popup_rank_text?.setText(R.string.not_approved)
-                    val color = ContextCompat.getColor(requireActivity(), R.color.black)
-                    fragment_photo_popup_rank_text?.setTextColor(color)
-                }
-                2, 3 -> {
-                    fragment_photo_popup_rank_text?.setText(R.string.rank_bronze)
-                    val color = ContextCompat.getColor(requireActivity(), R.color.bronze)
-                    fragment_photo_popup_rank_text?.setTextColor(color)
-                    fragment_photo_popup_rank_shimmer?.setShimmer(builder.setBaseColor(color).build())
-                }
-                4 -> {
-                    fragment_photo_popup_rank_text?.setText(R.string.rank_silver)
-                    val color = ContextCompat.getColor(requireActivity(), R.color.silver)
-                    fragment_photo_popup_rank_text?.setTextColor(color)
-                    fragment_photo_popup_rank_shimmer?.setShimmer(builder.setBaseColor(color).build())
-                }
-                5 -> {
-                    fragment_photo_popup_rank_text?.setText(R.string.rank_gold)
-                    val color = ContextCompat.getColor(requireActivity(), R.color.gold)
-                    fragment_photo_popup_rank_text?.setTextColor(color)
-                    fragment_photo_popup_rank_shimmer?.setShimmer(builder.setBaseColor(color).build())
-                }
-                6 -> {
-                    fragment_photo_popup_rank_text?.setText(R.string.rank_approved)
-                    val color = ContextCompat.getColor(requireActivity(), R.color.black)
-                    fragment_photo_popup_rank_text?.setTextColor(color)
-                }
-            }
+        // Show the rank of the image, or hide the rank card when there is no known rank to show
+        val knownRank = rank
+        if (knownRank != null && isAdded) {
+            showRank(knownRank)
         } else {
             // INVISIBLE keeps the card's space in the layout, unlike GONE.
             fragment_photo_popup_photo_rank_layout.visibility = View.INVISIBLE
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Writes the label of [knownRank] in its color and tints the shimmer if the rank has one.
+     */
+    private fun showRank(knownRank: Rank) {
+        val color = ContextCompat.getColor(requireActivity(), knownRank.color)
+        fragment_photo_popup_rank_text?.setText(knownRank.label)
+        fragment_photo_popup_rank_text?.setTextColor(color)
+        if (knownRank.shimmers) {
+            // The highlight is white at full base alpha over the color of the rank, so bronze
+            // shimmers from bronze to white.
+            val shimmer = Shimmer.ColorHighlightBuilder()
+                .setHighlightColor(requireActivity().resources.getColor(R.color.white))
+                .setBaseAlpha(1f)
+                .setBaseColor(color)
+                .build()
+            fragment_photo_popup_rank_shimmer?.setShimmer(shimmer)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -139,5 +122,30 @@
 
     interface FragmentInteractionListener
 
-    companion object
+    /**
+     * The ranks the popup can show: the numbers that stand for each one, its label, the color of
+     * the label and whether the shimmer takes that color too.
+     */
+    private enum class Rank(
+        val codes: IntRange,
+        val label: Int,
+        val color: Int,
+        val shimmers: Boolean
+    ) {
+        NOT_APPROVED(0..1, R.string.not_approved, R.color.black, false),
+        BRONZE(2..3, R.string.rank_bronze, R.color.bronze, true),
+        SILVER(4..4, R.string.rank_silver, R.color.silver, true),
+        GOLD(5..5, R.string.rank_gold, R.color.gold, true),
+        APPROVED(6..6, R.string.rank_approved, R.color.black, false);
+
+        companion object {
+            // Gives null for NO_RANK and for any other number that stands for no rank.
+            fun fromValue(value: Int): Rank? = values().firstOrNull { value in it.codes }
+        }
+    }
+
+    companion object {
+        // The value of "imageRank" for an image without a rank.
+        private const val NO_RANK = -1
+    }
 }
